Contact numbers whose type is not the standard, mobile or work type end up on the identity page as a row that says "unknown" instead of the actual number. The row also has no description, and its secret flag is never reported, even when the number is marked secret. The number is already known to the item, so the row should show it like the other phone rows do. It should be labelled with the name of its type and honour the secret flag. Plain-value items of the unknown kind should keep behaving exactly as they do today.

The item class wraps one row of an identity page. The constructor that takes a PContactnummer maps the number's type onto a kind. STANDAARD becomes THUIS, MOBIEL becomes MOBIEL and WERK becomes WERK. Every other type falls into the default branch and becomes ONBEKEND. The wrapped VContactnummer is stored in every case, because the assignment to the contactnummer field comes before the switch.

The trouble starts after that. getValue only reads the contact number for MOBIEL, THUIS and WERK. For ONBEKEND it drops through to the last line, which returns value or the item_onbekend text. A contact-number item never sets value, so it always shows the unknown text. The javadoc on getValue describes exactly this as the current behaviour. getOmschrijving returns "" for ONBEKEND. isGeheim also returns false for it, because only the three phone kinds and ADRES are checked. The result is a row with a real number behind it that shows "unknown", has no label, and never counts as secret.

Take a contact number of some fourth type, with number "012345" and the secret flag set. Today getValue gives the item_onbekend string, getOmschrijving gives "", and isGeheim gives false. Afterwards getValue gives "012345", getOmschrijving gives the lower-cased name of the type, and isGeheim gives true. The view holder then shows the secret title for the kind instead of the value, just as it does for the other phone rows.

ONBEKEND is also used for plain values through the (VIdentiteitSoort, String) constructor. So the kind alone cannot decide where the value comes from. The field that tells the two cases apart is contactnummer. It is only set by the PContactnummer constructor, and it is null for plain-value items. In getValue I give ONBEKEND its own case. When contactnummer is present it returns the contact number value, and otherwise it breaks out of the switch and reaches the existing value-or-unknown line. A plain ONBEKEND item built with "abc" keeps returning "abc", and one built with null keeps returning the unknown text.

The contact-number expression is now needed in two cases. It returns the unknown text when contactnummer or its number is null, and the number otherwise. I move it into a small private helper, getContactnummerValue, which both the phone kinds and the ONBEKEND case call. The expression stays the same, so MOBIEL, THUIS and WERK return exactly what they return today. I keep the helper private, because callers have no use for it and the public surface stays as it is.

For the description I considered asking the wrapped VContactnummer for its type. This class does not use any type accessor on VContactnummer, only getNummer and isGeheim, so I would be relying on an accessor I am not sure exists. The constructor already holds the PContactnummer and switches on getType(), which is an enum. Calling name().toLowerCase() on it in the default branch is safe and follows what getOmschrijving already does for the phone kinds with soort.name().toLowerCase(). I store the result in a new private field, typeOmschrijving. getType() cannot be null at that point, because the switch before it would already have thrown.

getOmschrijving gets a case for ONBEKEND that returns typeOmschrijving when it is set and "" otherwise. Only the default branch of the contact-number constructor sets the field. Plain-value ONBEKEND items therefore still get "", and every other kind is untouched.

For isGeheim the simplest correct form is to add ONBEKEND to the group with MOBIEL, THUIS and WERK. That group already checks contactnummer != null before asking isGeheim, so plain-value ONBEKEND items still return false. I rewrite the comment above that switch, which currently says only the phone kinds and addresses can be secret. The comment in the constructor also says ONBEKEND is treated as a plain value, and that becomes false, so I reword it. The getValue javadoc is rewritten to describe the new behaviour.

I also thought about mapping unknown types onto THUIS or another existing kind instead. That would mislabel the number, and the view holder probably attaches kind-specific behaviour, such as dialling, to those kinds. Adding a new constant to VIdentiteitSoort would reach outside this class into an enum that also supplies getGeheimTitel, so that is a wider change than this needs. Keeping the ONBEKEND kind and filling in its value, label and secret flag stays inside this one class.

The view holder sets the value text from getValue and the description from getOmschrijving. For secret items it asks item.getSoort().getGeheimTitel(). That method is probably defined for every constant, ONBEKEND included, but it still has to be checked that its title reads sensibly for a secret number of an unknown type. Click handling for ONBEKEND probably does nothing special today, and I leave that alone, since this task is only about what the row shows.

Callers of the other constructors see no difference. NOODNUMMER, ADRES, EMAIL, GEBOORTEDATUM and GEBRUIKERSNAAM follow the same paths as before, and the three mapped phone kinds return the same values, descriptions and secret flags. The only visible change is for items built from a contact number whose type falls into the default branch.

A test should build a PContactnummer of a type outside the three mapped ones. It should assert that getSoort is ONBEKEND, that getValue returns its number, that getOmschrijving returns the lower-cased type name, and that isGeheim follows the number's secret flag. It should also cover the same item with a null number, which gives the unknown text. Finally it should check that VIdentiteitItem(ONBEKEND, "abc") still returns "abc", "" and false, and that VIdentiteitItem(ONBEKEND, null) still returns the unknown text.

@@ -27,6 +27,11 @@
 
 	private String value;
 
+	/**
+	 * Omschrijving van het type van een contactnummer dat niet op een eigen soort past
+	 */
+	private String typeOmschrijving;
+
 	public VIdentiteitItem(VIdentiteitSoort soort, String value)
 	{
 		this.soort = soort;
@@ -42,8 +47,8 @@
 	public VIdentiteitItem(PContactnummer contactnummer)
 	{
 		this.contactnummer = new VContactnummer(contactnummer);
-		// Maps the number type to a kind; any other type becomes ONBEKEND, which getValue then
-		// treats as a plain value.
+		// Maps the number type to a kind; any other type becomes ONBEKEND and keeps the lower-case
+		// name of its type as description, so the number still shows with its own label.
 		switch (contactnummer.getType())
 		{
 			case STANDAARD:
@@ -57,6 +62,7 @@
 				break;
 			default:
 				this.soort = VIdentiteitSoort.ONBEKEND;
+				this.typeOmschrijving = contactnummer.getType().name().toLowerCase();
 				break;
 		}
 	}
@@ -73,9 +79,9 @@
 	}
 
 	/**
-	 * Falls back on the item_onbekend text whenever the field for the kind is missing; for
-	 * example, an ONBEKEND item built from a contact number has no value set, so it shows that
-	 * text rather than the number.
+	 * Falls back on the item_onbekend text whenever the field for the kind is missing. An
+	 * ONBEKEND item built from a contact number shows that number, like the phone kinds do; an
+	 * ONBEKEND item built from a plain value shows that value.
 	 */
 	public String getValue()
 	{
@@ -89,10 +95,24 @@
 			case MOBIEL:
 			case THUIS:
 			case WERK:
-				return (contactnummer == null || contactnummer.getNummer() == null) ? StringUtil
-					.get(R.string.item_onbekend) : contactnummer.getNummer();
+				return getContactnummerValue();
+			case ONBEKEND:
+				if (contactnummer != null)
+				{
+					return getContactnummerValue();
+				}
+				break;
 		}
 		return (value == null) ? StringUtil.get(R.string.item_onbekend) : value;
+	}
+
+	/**
+	 * Geeft het nummer van het contactnummer, of de tekst voor onbekend als er geen nummer is
+	 */
+	private String getContactnummerValue()
+	{
+		return (contactnummer == null || contactnummer.getNummer() == null) ? StringUtil
+			.get(R.string.item_onbekend) : contactnummer.getNummer();
 	}
 
 	public String getOmschrijving()
@@ -107,6 +127,10 @@
 			case WERK:
 				// Returns the kind's name in lower case; for example, WERK gives "werk".
 				return soort.name().toLowerCase();
+			case ONBEKEND:
+				// A contact number of another type is labelled with its own type name; a plain
+				// value has no description.
+				return typeOmschrijving != null ? typeOmschrijving : "";
 		}
 		return "";
 	}
@@ -131,9 +155,12 @@
 	 */
 	public boolean isGeheim()
 	{
-		// Only the phone kinds and addresses can be secret, and every other kind returns false.
+		// Only the phone kinds, contact numbers of another type and addresses can be secret, and
+		// every other kind returns false. A plain ONBEKEND value has no contact number, so it is
+		// never secret.
 		switch (soort)
 		{
+			case ONBEKEND:
 			case MOBIEL:
 			case THUIS:
 			case WERK:
